Screens that send the user somewhere on back, once the back stack is empty, can only go to Home. Let an activity choose another landing screen, so that a section with its own main screen can return there. Activities that choose nothing must still land on Home.

When the back key arrives and `presenter!!.backStackSize()` is below 1, `onKeyDown` checks `isHomeOnBackEnabled`. If it is true, the code shows the fragment built by `ScreenFactory.create(ScreenType.Home)`. The subclass can therefore decide whether to land on a screen, but not which one, because `ScreenType.Home` is fixed inside the call. An activity that wants a different landing screen would probably have to override `onKeyDown` and repeat the back handling just to change one argument.

I add a second open property, `homeOnBackScreen`, next to `isHomeOnBackEnabled`, with `ScreenType.Home` as its default. I considered one nullable property covering both questions, where null would mean leaving the activity. That would give the existing flag a competing source of truth, and a subclass could return a screen while the flag says false. Keeping `isHomeOnBackEnabled` as the only switch leaves its meaning alone, and the new property matters only when the flag is true. `StartActivity` and `ToolbarActivity` extend this class, and since the property is open with a default, neither has to declare anything.

Take a back stack size of 0 with the flag true. Today the result is always the Home fragment. Afterwards it is still Home for a subclass that overrides only the flag, while a subclass that also returns another `ScreenType` gets that screen's fragment. With the flag false, which is the default, the property is never read and the `else` branch runs as before. The getter is evaluated on each such key press, so a subclass may base its answer on current state.

One limit remains: pressing back on the landing screen with an empty back stack shows that screen again, just as Home is shown again today, unless the subclass turns the flag off there. The comment above the size check names only Home, so it has to change too. Tests should pin down the default landing on Home, an overridden screen, and an override that has no effect while the flag is false. I still have to check that `ScreenFactory.create` supports every `ScreenType` a subclass might return.

@@ -271,13 +271,13 @@
                 finishActivity()
                 return true
             }
-            // An empty presenter back stack means leaving this screen, either to Home or by
-            // finishing.
+            // An empty presenter back stack means leaving this screen, either to
+            // homeOnBackScreen or by finishing.
             if (presenter!!.backStackSize() < 1) {
                 if (isHomeOnBackEnabled) {
                     fragmentType = null
                     FragmentNavigator.show(
-                        ScreenFactory.create(ScreenType.Home).asFragment(), supportFragmentManager,
+                        ScreenFactory.create(homeOnBackScreen).asFragment(), supportFragmentManager,
                         null, false, false
                     )
                 } else {
@@ -337,10 +337,21 @@
         }
     }
 
+    /**
+     * True when a back press with an empty back stack shows homeOnBackScreen instead of finishing
+     * the activity.
+     */
     protected open val isHomeOnBackEnabled: Boolean
         get() = false
 
     /**
+     * Screen shown by a back press with an empty back stack; read on each such press, and only
+     * while isHomeOnBackEnabled is true.
+     */
+    protected open val homeOnBackScreen: ScreenType
+        get() = ScreenType.Home
+
+    /**
      * Sends a synthetic ACTION_DOWN back key through onKeyDown, so it follows the same back chain.
      */
     override fun goBack() {
